The equality comparison in DocumentoTipoEntity spells out the same null-or-equal logic by hand for each of its twenty fields, five lines at a time. The rule is the same throughout, but a reader has to go through about a hundred lines to confirm that, and a slip in one copy would be easy to miss.

Please make the comparison short enough to check at a glance, with the null rule no longer restated per field. Behaviour must not change: the same fields count, two nulls still match, and a null against a value still does not.

The field comparison in this entity is one idea written twenty times. Each copy asks whether my own field is null; if so, it fails when the other side is not null, and otherwise it calls the field's own equals and fails when that says no. The comment above the first copy states this rule once, in two lines, and the code then spells it out in five lines for every field.

That repetition is the whole problem. Nothing in the present logic is wrong, and I do not want to suggest otherwise. The cost is in reading and maintaining it. To be sure that porCnpjCpf is treated like relatorio, one has to read both blocks, and each block names its field four times. A block that tested one field and compared another would still compile, because equals accepts any Object.

The standard library already has this exact rule. Objects.equals returns true when both arguments are the same reference, which includes both being null, returns false when only one of them is null, and otherwise calls equals on the first argument. That is the branch structure written out by hand here, so each five-line block shrinks to one call that names the field twice, side by side, where a mismatch stands out.

For a concrete case, take two instances that agree on everything before descricao, where mine is "Alvara" and the other is "Certidao". Today descricao is not null, so the else branch runs, "Alvara".equals("Certidao") is false, and the method returns false. With the new condition, Objects.equals("Alvara", "Certidao") is false, its negation is true, the group's condition holds, and the method returns false as well.

The null cases deserve the same check. Suppose modulo is null on my side and "TR" on the other. The present code enters the null branch, sees that other.modulo is not null, and returns false; Objects.equals(null, "TR") is also false, so the outcome is the same. Swap the two sides and the present code calls "TR".equals(null), which is false, and the library call arrives at the same answer. With both null, the present code falls through to the next field, and the new condition likewise moves on to its next operand.

The numeric fields are where a careless simplification would do harm. If both sides hold tipoDocumento 500 in two separate Long objects, the current equals call compares values and treats them as a match. A plain reference comparison would often call them different. Objects.equals only uses the reference test as a shortcut to true and then falls back to Long.equals, so the two 500s still match.

For validadeData I want to keep the receiver as it is. The comment there says the comparison goes through Date.equals and looks at milliseconds, and that has to remain true. Date subclasses such as java.sql.Timestamp do not compare symmetrically with a plain Date, so swapping the arguments could change a result. I pass my own field first and the other instance's field second everywhere, which means equals is called on the same object as today.

The one path that really differs is when both sides hold the very same object. The present code calls equals on it with itself, while Objects.equals answers true straight away. String and Long are plainly reflexive, and so are Date and the usual JDBC date types, so the answer cannot differ for the values these fields hold.

On shape, I considered one large return expression joined with &&. It is the most compact form, but two explanatory comments sit in the middle of the sequence, one about matching keys not being enough and one about the date comparison. They would end up stranded inside an expression. Three conditions, split exactly where those comments already stand, let each comment keep introducing the check right below it.

This also leaves the closing comment and the return true as they are. The comment says the line is reached only when all twenty field checks have matched, and that still holds: thirteen checks sit in the first group, three in the second and four in the third. Within each group the operands are joined with ||, so the first mismatch stops the evaluation and the order in which fields are examined is the same as now.

I also thought about a private helper holding the null rule, but that would only reproduce a method the JDK already supplies. A reflective comparison would be shorter still, yet it would hide which fields take part and would pick up any field declared later without anyone deciding on it. Comparing tipoDocumento alone would be shortest of all, but the comment above that check says two rows with the same key and a different descricao must be unequal, so that would be a change of behaviour and not a tidy-up.

What else has to move is small: an import of java.util.Objects next to the existing java.util.Date. Objects has been in the platform since Java 7, so the module's compiler level should be confirmed, though it is probably at least that. I leave the hash computation alone, since it is a separate method and no result of the comparison changes, so whatever agreement exists between the two is kept.

Callers should notice nothing. The Hibernate DAO for this type uses the class as its type argument, and a command in the portal module holds an instance in a field; neither depends on how the comparison is written. No signature, mapping or stored value is involved, and any collection that compares these instances gets the same answers as before.

A test worth having starts from two fully populated, equal instances, using separately created Long and Date objects so that value equality is really exercised. It then changes one field at a time, first to a different value and then to null, and expects inequality in both directions. Setting the same field to null on both sides should bring equality back. Run over all twenty fields, that pins down the null rule and would also catch a field dropped or paired with the wrong neighbour, which is the one mistake this kind of condensing could bring in.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -302,108 +303,31 @@
 		DocumentoTipoEntity other = (DocumentoTipoEntity) obj;
 		// Each field check treats two nulls as equal and a null against a non-null as unequal;
 		// otherwise it delegates to the field's own equals.
-		if (assuntoProtocolo == null) {
-			if (other.assuntoProtocolo != null)
-				return false;
-		} else if (!assuntoProtocolo.equals(other.assuntoProtocolo))
-			return false;
-		if (cabecalho == null) {
-			if (other.cabecalho != null)
-				return false;
-		} else if (!cabecalho.equals(other.cabecalho))
-			return false;
-		if (descricao == null) {
-			if (other.descricao != null)
-				return false;
-		} else if (!descricao.equals(other.descricao))
-			return false;
-		if (geraDocumentoCentral == null) {
-			if (other.geraDocumentoCentral != null)
-				return false;
-		} else if (!geraDocumentoCentral.equals(other.geraDocumentoCentral))
-			return false;
-		if (historico == null) {
-			if (other.historico != null)
-				return false;
-		} else if (!historico.equals(other.historico))
-			return false;
-		if (inativo == null) {
-			if (other.inativo != null)
-				return false;
-		} else if (!inativo.equals(other.inativo))
-			return false;
-		if (modulo == null) {
-			if (other.modulo != null)
-				return false;
-		} else if (!modulo.equals(other.modulo))
-			return false;
-		if (observacao == null) {
-			if (other.observacao != null)
-				return false;
-		} else if (!observacao.equals(other.observacao))
-			return false;
-		if (porCadastroGeral == null) {
-			if (other.porCadastroGeral != null)
-				return false;
-		} else if (!porCadastroGeral.equals(other.porCadastroGeral))
-			return false;
-		if (porCnpjCpf == null) {
-			if (other.porCnpjCpf != null)
-				return false;
-		} else if (!porCnpjCpf.equals(other.porCnpjCpf))
-			return false;
-		if (relatorio == null) {
-			if (other.relatorio != null)
-				return false;
-		} else if (!relatorio.equals(other.relatorio))
-			return false;
-		if (rodape == null) {
-			if (other.rodape != null)
-				return false;
-		} else if (!rodape.equals(other.rodape))
-			return false;
-		if (salvaPdf == null) {
-			if (other.salvaPdf != null)
-				return false;
-		} else if (!salvaPdf.equals(other.salvaPdf))
+		if (!Objects.equals(assuntoProtocolo, other.assuntoProtocolo)
+				|| !Objects.equals(cabecalho, other.cabecalho)
+				|| !Objects.equals(descricao, other.descricao)
+				|| !Objects.equals(geraDocumentoCentral, other.geraDocumentoCentral)
+				|| !Objects.equals(historico, other.historico)
+				|| !Objects.equals(inativo, other.inativo)
+				|| !Objects.equals(modulo, other.modulo)
+				|| !Objects.equals(observacao, other.observacao)
+				|| !Objects.equals(porCadastroGeral, other.porCadastroGeral)
+				|| !Objects.equals(porCnpjCpf, other.porCnpjCpf)
+				|| !Objects.equals(relatorio, other.relatorio)
+				|| !Objects.equals(rodape, other.rodape)
+				|| !Objects.equals(salvaPdf, other.salvaPdf))
 			return false;
 		// Matching keys are not enough: two rows with the same tipoDocumento but, for example, a
 		// different descricao compare as unequal.
-		if (tipoDocumento == null) {
-			if (other.tipoDocumento != null)
-				return false;
-		} else if (!tipoDocumento.equals(other.tipoDocumento))
-			return false;
-		if (tipoRelatorio == null) {
-			if (other.tipoRelatorio != null)
-				return false;
-		} else if (!tipoRelatorio.equals(other.tipoRelatorio))
-			return false;
-		if (validade == null) {
-			if (other.validade != null)
-				return false;
-		} else if (!validade.equals(other.validade))
+		if (!Objects.equals(tipoDocumento, other.tipoDocumento)
+				|| !Objects.equals(tipoRelatorio, other.tipoRelatorio)
+				|| !Objects.equals(validade, other.validade))
 			return false;
 		// Compares through Date.equals, which compares the stored millisecond values.
-		if (validadeData == null) {
-			if (other.validadeData != null)
-				return false;
-		} else if (!validadeData.equals(other.validadeData))
-			return false;
-		if (validadeDia == null) {
-			if (other.validadeDia != null)
-				return false;
-		} else if (!validadeDia.equals(other.validadeDia))
-			return false;
-		if (verificaDebitoPendente == null) {
-			if (other.verificaDebitoPendente != null)
-				return false;
-		} else if (!verificaDebitoPendente.equals(other.verificaDebitoPendente))
-			return false;
-		if (web == null) {
-			if (other.web != null)
-				return false;
-		} else if (!web.equals(other.web))
+		if (!Objects.equals(validadeData, other.validadeData)
+				|| !Objects.equals(validadeDia, other.validadeDia)
+				|| !Objects.equals(verificaDebitoPendente, other.verificaDebitoPendente)
+				|| !Objects.equals(web, other.web))
 			return false;
 		// Reached only when all twenty field checks above have matched.
 		return true;
